The header/footer wrapping adapter lets screens react to a tap on a wrapped item, and reports the position inside the wrapped list. It offers nothing for a long press. A screen that wants a long press on a list item, for example to open a context action, has to reach into the wrapped adapter and redo the header offset arithmetic itself. That is easy to get wrong once headers are added or removed.

The wrapper should accept a long-press listener alongside the click listener. The listener should get the same wrapped position and the same guarantees, and should be able to say whether it consumed the press.

Today the wrapper binds an item by handing the holder to the wrapped adapter. When `mOnItemClickListener` is non-null at bind time, it also puts an `OnClickListener` on `holder.itemView`. That listener reads `holder.getLayoutPosition()` only when the tap happens. It subtracts `mHeaders.size()` and calls `onItemClick` only if the result lies in `0` up to `mAdapter.getItemCount()`. Header and footer holders return from `bindInner` before any of this, so only wrapped items ever get the listener. Nothing comparable exists for long presses, and `OnItemClickListener` is the only callback interface the class declares.

Several screens in the program already go through the wrapper's click listener and never touch the wrapped adapter's positions directly. A screen that wants a long press has no such path. It would have to set its own `OnLongClickListener` inside the wrapped adapter's bind and work out whether headers shift the position. Doing that at bind time is exactly the mistake the click path avoids by reading the layout position lazily.

I want a second, parallel listener type rather than a change to `OnItemClickListener`. Adding a method to the existing interface would break every anonymous implementation already in the program, since those are written as `new RecyclerAdapterWithHF.OnItemClickListener() { ... }` with a single method. A separate `OnItemLongClickListener` with its own setter leaves all current callers compiling and behaving as before.

The long-press callback returns a boolean, unlike the click callback. Android's own `View.OnLongClickListener` uses the return value to decide whether the press was consumed. If it returns false, the view still performs its normal click when the finger lifts. Passing that choice through to the listener keeps the usual platform behaviour: a screen can handle some long presses and let others fall back to a plain tap.

The position check is now needed in two places. I pull it into a small private helper, `wrappedPositionOf`, which takes the holder. It returns `getLayoutPosition() - mHeaders.size()` when that lies in the wrapped range and `-1` otherwise. The click listener then only tests `pos >= 0`. This matches its present condition, because `pos >= 0 && pos < mAdapter.getItemCount()` is exactly what the helper folds into a non-negative result. Click behaviour therefore stays identical. The alternative is copying the two-sided comparison into the long-click path, which works but invites the two copies drifting apart later.

Take 2 headers and 5 wrapped items, and a holder whose layout position is 3. A tap gives `3 - 2 = 1`, and `onItemClick` is called with 1, both today and afterwards. A long press on the same holder today does nothing the wrapper knows about. With the new listener set, `onItemLongClick` is called with 1, and whatever it returns is what `onLongClick` returns. If a header is removed before the press, the layout position becomes 2 and the long press reports `2 - 1 = 1`, still the same item. This works because the position is read at press time, not captured at bind time.

Now consider a holder in transition, where `getLayoutPosition()` is `RecyclerView.NO_POSITION`, which is -1. The shifted value is negative, so the helper gives -1. The click is ignored as today, and the long press returns false without calling the listener. A false return here is the right choice: claiming the press would swallow the tap without anything happening. The same holds if the wrapped adapter shrank and the shifted value is at or past `mAdapter.getItemCount()`.

The long-click listener is attached under the same rule as the click listener: only when `mOnItemLongClickListener` is non-null at bind time, and again on every bind. Setting it only when present matters because `setOnLongClickListener` makes the view long-clickable. Putting it on every item unconditionally would change press feedback for screens that never asked for it. Inside the callback the field is checked again, so clearing the listener later makes stale holders return false instead of calling a null reference. That mirrors how the click callback rechecks `mOnItemClickListener`.

One limitation carries over from the click listener unchanged. Holders bound before the setter is called get no listener until they are bound again. Callers in the program set the click listener while wiring the list up, and I expect the long-click one to be used the same way. I note it in the setter's comment rather than forcing a rebind, which would be a behaviour change of its own. Like the click listener, the new one also replaces any `OnLongClickListener` the wrapped adapter put on `itemView` during its own bind, because the wrapper attaches after delegating.

Beyond the new field, setter, bind block, helper and interface, two comments need mending. The header comment says binding attaches "a click listener", and the class javadoc speaks only of "the item click listener". Both become false once long presses are reported too, so they should mention both listeners and the shared wrapped-position meaning. The inline comment about ignoring out-of-range clicks moves into the helper, since the range check now lives there.

A test should pin down several things using a wrapper with two headers over a five-item adapter. A long press on the holder at layout position 3 reports position 1. The listener's true or false return is what `itemView.performLongClick()` returns. A footer or header holder never receives a long-click listener at all. After `setOnItemLongClickListener(null)`, a previously bound item's long press returns false without invoking the old listener. It should also check that the existing tap path still reports the same positions as before, so the shared helper is proven to keep click behaviour unchanged.

@@ -5,7 +5,7 @@
  * constructor relays the wrapped adapter's change notices shifted into that middle range. Header
  * and footer views get negative view types from typeOf, which onCreateViewHolder turns back into
  * the same view instance, while all other types go to the wrapped adapter. Binding passes through
- * to the wrapped adapter and attaches a click listener that reports wrapped positions.
+ * to the wrapped adapter and attaches click and long-click listeners that report wrapped positions.
  */
 package com.melreto.social.customview.pull.recyclerview;
 
@@ -19,7 +19,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views before its items and footer views after
- * them. Positions given to the item click listener are positions in the wrapped adapter.
+ * them. Positions given to the item click and long-click listeners are positions in the wrapped
+ * adapter.
  * Changes announced by the wrapped adapter are passed on, shifted by the header count.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,7 @@
     // Every header or footer view ever shown keeps the same view type.
     private final List<View> mTypeViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -131,6 +133,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on wrapped items. Like the click listener, it is attached
+     * when an item is bound, so it should be set before the list is shown; holders bound earlier
+     * pick it up on their next bind. Headers and footers never report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
@@ -220,14 +231,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition() - mHeaders.size();
-                    // A click whose shifted position falls outside the wrapped items is ignored.
-                    if (mOnItemClickListener != null && pos >= 0 && pos < mAdapter.getItemCount()) {
+                    int pos = wrappedPositionOf(holder);
+                    if (mOnItemClickListener != null && pos >= 0) {
                         mOnItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, pos);
                     }
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            // Same rules as the click listener; a press outside the wrapped items is not consumed,
+            // so the view's normal click still follows it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = wrappedPositionOf(holder);
+                    return mOnItemLongClickListener != null && pos >= 0
+                            && mOnItemLongClickListener.onItemLongClick(RecyclerAdapterWithHF.this, holder, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the holder's current position in the wrapped adapter, or -1 when its shifted layout
+     * position falls outside the wrapped items (for example while it has no position at all).
+     */
+    private int wrappedPositionOf(RecyclerView.ViewHolder holder) {
+        int pos = holder.getLayoutPosition() - mHeaders.size();
+        return pos >= 0 && pos < mAdapter.getItemCount() ? pos : -1;
     }
 
     @Override
@@ -260,4 +291,12 @@
          */
         void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position position of the item in the wrapped adapter (headers not counted)
+         * @return true if the long press was handled; false lets the item's normal click follow
+         */
+        boolean onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
+    }
 }
